A screen that opens the hot group editor can only learn that a save succeeded or failed. If the user backs out, or the list of groups cannot be fetched, the screen hears nothing and cannot restore its state or offer another try. After a successful save it is not told what changed, so it must reload everything to update its hot marks. Let the opening screen optionally learn, on the UI thread, that editing was cancelled, that loading failed, and which group ids became hot or stopped being hot. Existing success and failure reporting must keep working unchanged.

The class runs a small flow: fetch a topic's groups, show them in a dialog, send the chosen ids back. A screen that starts this flow gets one channel for results, ActionCallback, with onSuccess and onFail. Both take no arguments, and both concern the save. Everything that can happen before a save is invisible to the screen, and so is the content of the save itself.

The clearest gap is onCancel. The dialog already tells this class that the user has backed out, and the method body is empty, so the information arrives and is dropped. A screen that disabled a button or showed a pending state while the editor was open has no moment at which to undo that. All that is missing is somewhere to forward the event.

The second gap is the fetch. When it throws, the catch block logs the exception and shows its message in the loading dialog, and that is all. The user sees an error, but the code that asked for the editor does not. The comment there says as much: only the loading dialog shows the error. It stops being the whole truth once the failure is also reported, so it has to be reworded along with the behaviour.

The third gap is about content. On success the posted runnable calls callback.onSuccess() with nothing attached. The ids that were sent are in scope in that method, and so are the dialog's items, whose data are the group objects. The difference between the two is exactly what a screen needs to update its marks, and this is the only place where both sides are at hand.

The tempting route is to add methods to ActionCallback. I reject it because the interface is public and any class implementing it would stop compiling. Default methods would avoid that, but the file sticks to anonymous Runnable classes, so I cannot assume the build targets a language level that allows them. Sending cancellation or load failure to onFail is worse still: existing callers would start receiving failures for things that are not failed saves. A separate optional interface, EditListener, leaves current users exactly where they are.

The listener gets three events: a save with its differences, a cancellation, and a failed load. I deliberately leave a failed save out, because ActionCallback.onFail already covers it and two reports of one event invite double handling. The interface comment says so, so that nobody waits for a fourth event. It also says that nothing is reported when an entry point returns for want of an activity; the header comment already describes those returns as doing nothing, and I keep that rule.

For the saved event I pass two lists of ids, one for groups that became hot and one for groups that stopped being hot. Ids match what the save itself deals in, and they avoid handing out group objects whose isHot() still describes the loaded state. To build the lists I go through the items and compare each group's isHot() with membership in the saved ids. A group that is saved and was not hot is an addition; one that was hot and is not saved is a removal; the rest are unchanged.

Take a list where groups 11 and 12 are hot and 13 is not, and a user who confirms 12 and 13. Today the screen gets onSuccess() and no more, so it cannot tell this apart from a confirm that altered nothing. With the listener set it still gets onSuccess(), and then onHotGroupsSaved with [13] as added and [11] as removed. Group 12 appears in neither list, because it was hot before and remains so.

Two boundary inputs follow the same rule. If the saved ids are empty, with the same three groups, the added list is empty and the removed list is [11, 12]. If the user confirms 11 and 12 untouched, both lists are empty, yet the event still fires, because the save did go through and the screen should know the editor is finished. An empty or null item list also gives two empty lists, since the loop is guarded with the same CollectionUtils check the class has at hand.

Threading deserves care. The save and the load failure are handled inside a run method that hands its callbacks to ToastUtils.runOnUiThread, so the new events have to make the same hop. I send cancellation the same way, although the dialog probably calls onCancel on the UI thread already, because then the promise on the interface holds for all three without depending on the dialog. The listener's order relative to the old callback is also settled: the existing post for onSuccess comes first, and the new one follows.

I read the listener field inside the posted runnable, not when posting. A screen that is going away will naturally pass null to the setter, and a report still waiting in the queue should then fall silent. If the check happened before posting, that late report would either reach a dead screen or hit a null field. The cost is a trivial post even when no listener is set, which is acceptable for events that occur once per round of editing. The setter's comment asks for it to be called on the UI thread, so every access to the field stays on one thread.

The comparison runs in that same runnable and not in the try block after the save. If it ran there and threw, the catch block would treat a completed save as a failed one. The work is one pass over the groups with a contains call on a list of ids, and the number of groups for a topic is probably small, so doing it on the UI thread is no concern and a set would only add noise.

Two assumptions about the dialog still need checking. The first argument of onConfirm should be the complete item list and not just the unselected part; its name next to selected suggests so, and the removed list depends on it. I also expect onCancel to fire only when the user leaves without confirming. If the dialog also called it after a confirm, a screen would hear of both a cancellation and a save, and the place to settle that would be the dialog, not this class.

A test should pin down the mixed case above, the confirm without a change, and the empty saved list. It should check that cancelling yields exactly one cancellation and no call on ActionCallback, and that a throwing fetch yields one load failure while the loading dialog still shows the message. One more case should clear the listener between posting and running, and expect silence. Finally, with only an ActionCallback set, a successful save should still produce a single onSuccess, since that is the contract existing screens rest on. The header comment and the one on setCallback both need to mention the new channel, because the latter claims that without a callback results appear only in the loading dialog.

@@ -3,8 +3,9 @@
  * CallalinConfig.execute, then, on the UI thread, opens a RecommendDialog with one item per group.
  * As the dialog's listener, this class sends the selected groups' ids back through ManageApi when
  * the user confirms. It reports the outcome in a loading dialog and through an optional
- * ActionCallback posted to the UI thread. Each entry point needs a current activity and returns
- * without doing anything when there is none.
+ * ActionCallback posted to the UI thread. An optional EditListener, posted to the same thread, hears
+ * of cancelled edits and failed loads, and of the groups that a save made hot or no longer hot.
+ * Each entry point needs a current activity and returns without doing anything when there is none.
  */
 package topic.recommend;
 
@@ -31,6 +32,10 @@
     public final long topicId;
     public ActionCallback callback;
     public final PageLocationData pageLocation;
+    /**
+     * Set and read on the UI thread only.
+     */
+    private EditListener editListener;
 
     public RecommendManager(long topicId, int maxSelectionCount, PageLocationData pageLocation) {
         super(maxSelectionCount);
@@ -92,6 +97,7 @@
                             }
                         });
                     }
+                    postHotGroupsSaved(items, groupIds);
                 } catch (Exception e) {
                     // Any exception from the request is logged, its message is shown in the
                     // loading dialog, and onFail is posted.
@@ -112,6 +118,7 @@
 
     @Override
     public void onCancel(List<RecommendItem<RecommendListJsonData>> items) {
+        postEditCancelled();
     }
 
     @Override
@@ -145,24 +152,111 @@
                     dialog.dismiss();
                 } catch (Exception e) {
                     SaturnLog.logException(e);
-                    // On failure no recommendation dialog opens; only the loading dialog shows the
-                    // error.
+                    // On failure no recommendation dialog opens; the loading dialog shows the error
+                    // and the edit listener is told.
                     dialog.showFailure(e.getMessage());
-                }
-            }
-        });
-    }
-
-    /**
-     * Optional; when null, results appear only in the loading dialog.
+                    postLoadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Optional; hears only whether a save succeeded or failed. See setEditListener for the rest.
      */
     public void setCallback(ActionCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Optional; call it on the UI thread. Once null is passed, reports that are already posted are
+     * dropped as well.
+     */
+    public void setEditListener(EditListener editListener) {
+        this.editListener = editListener;
+    }
+
+    /**
+     * Compares the hot flag each group was loaded with against the ids that were just saved.
+     */
+    private void postHotGroupsSaved(final List<RecommendItem<RecommendListJsonData>> items,
+                                    final List<Long> savedIds) {
+        ToastUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here rather than before posting, so a listener cleared meanwhile is not
+                // called.
+                if (editListener == null) {
+                    return;
+                }
+                List<Long> addedIds = new ArrayList<>();
+                List<Long> removedIds = new ArrayList<>();
+                if (CollectionUtils.isNotEmpty(items)) {
+                    for (RecommendItem<RecommendListJsonData> item : items) {
+                        RecommendListJsonData group = item.getData();
+                        boolean saved = savedIds.contains(group.getGroupId());
+                        if (saved && !group.isHot()) {
+                            addedIds.add(group.getGroupId());
+                        } else if (!saved && group.isHot()) {
+                            removedIds.add(group.getGroupId());
+                        }
+                    }
+                }
+                editListener.onHotGroupsSaved(addedIds, removedIds);
+            }
+        });
+    }
+
+    private void postEditCancelled() {
+        ToastUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (editListener != null) {
+                    editListener.onEditCancelled();
+                }
+            }
+        });
+    }
+
+    private void postLoadFailed() {
+        ToastUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (editListener != null) {
+                    editListener.onLoadFailed();
+                }
+            }
+        });
+    }
+
     public interface ActionCallback {
         void onSuccess();
 
         void onFail();
     }
+
+    /**
+     * Follows one round of editing; every method runs on the UI thread. A failed save is left to
+     * ActionCallback.onFail, and nothing is reported when an entry point returns for want of an
+     * activity.
+     */
+    public interface EditListener {
+        /**
+         * A save went through. Both lists are empty when the user confirmed without a change.
+         *
+         * @param addedGroupIds   groups that were not hot when loaded and now are
+         * @param removedGroupIds groups that were hot when loaded and no longer are
+         */
+        void onHotGroupsSaved(List<Long> addedGroupIds, List<Long> removedGroupIds);
+
+        /**
+         * The user left the dialog without confirming.
+         */
+        void onEditCancelled();
+
+        /**
+         * The groups could not be loaded.
+         */
+        void onLoadFailed();
+    }
 }
